Testing app lock by hand is slow. Once the lock is turned on, its timeout is always two minutes, even for someone who has switched on the debug settings, so every check of the lock screen means a long wait.

While the debug settings are shown, an app lock that the user turns on should time out after ten seconds. This should also reach a lock that is already on, both when debug is enabled and when the settings screen rechecks app-lock eligibility. Without debug, the two minutes stay. A lock enforced by device policy should not be retimed by either of those two steps.

When an app-lock change is settled with intendedState true, updateAppLockSettings saves the preference, passes LOCAL_AUTH_TIMEOUT to localAuthApi.setTimeout and starts the monitor. That constant is 120,000 milliseconds, and nothing at the call asks whether the debug settings are on. Anyone who wants to see the lock screen appear therefore has to leave the app alone for two minutes each time, which makes repeated manual checks tedious.

The state already carries what I need. enableDebug writes true under "Debug_setting" and then sets showDebug in the state, and the comment there says that a later instance starts with the same value. I can therefore let showDebug choose the timeout, without a new preference key or another switch on the screen. The people who turn debug on are probably the same people who need to exercise the lock.

I considered making the timeout a constructor parameter with a default. The generated factory builds this class from eight injected dependencies, so a defaulted value on the other constructor would never differ in the running app and would only help tests. I also considered a separate user-facing choice of timeout, but that needs a new member on SettingsScreenModel, the type the class is bound to, as well as a control on the screen. Following showDebug keeps the constructors and the public members as they are.

Choosing the value at the moment the lock is turned on is not enough by itself. Someone may turn the lock on first and enable debug afterwards, and then the timeout would stay at 120,000 until they switched the lock off and on again. So enableDebug also has to shorten the timeout of a lock that is already on. I do this inside the same withState block that sets showDebug, so that the state change and the timeout call stay together, as they do in updateAppLockSettings.

There is a third case: debug was enabled in an earlier session and the lock is already on when a new instance is created. Neither enableDebug nor a fresh lock change has to happen then. checkForAppLockEligibility already rereads the policy and the preference, so it is a natural place to bring the timeout into line when showDebug is true. Its KDoc says that it replaces only appLockState. That stays true of the state, but the comment must now mention the timeout as well.

Device policy needs care. When enforceLocalAuth is true, the lock is not the user's own choice, and its timeout is probably set by other code. The step that retimes an existing lock therefore requires both that the policy is not enforcing and that the saved preference is true. I read the preference rather than appLockState.isChecked, because isChecked is also true under enforcement and would not tell the two situations apart. What updateAppLockSettings does under a policy is a separate matter, and there I change only which positive timeout is passed.

Take showDebug true and a change that settles with intendedState true. Today setTimeout receives 120,000; with the new selection it receives 10,000, and startMonitor follows as before. With showDebug false the same change still passes 120,000. Now take a lock that is already on, with no enforcement, and a call to enableDebug. Today the preference is written, showDebug becomes true and the timeout is not touched. Afterwards the same call also sends 10,000 to setTimeout. If the saved preference is false, enableDebug makes no timeout call at all.

A pending change fits in without special handling. If debug is enabled while a request to turn the lock on is still waiting, the preference is probably still false, so enableDebug leaves the timeout alone, and the later commit sees showDebug true and uses ten seconds. Turning the lock off does not go through the new selection, so it keeps setting zero. Calling enableDebug repeatedly just sends the same 10,000 again. I add no guard for an already enabled debug flag, because such a call can usefully correct a lock that still has the long timeout.

Two things remain to be checked in the authentication library. Calling setTimeout with an unchanged value should not itself trigger a lock or restart a running countdown, since the eligibility check probably runs each time the screen comes back. It is also worth knowing whether the value survives a process restart. If it does not, the short timeout returns only once the eligibility check has run or the lock is turned on again.

Tests should pin the value passed to setTimeout when a lock is turned on with showDebug false and with showDebug true. They should cover enableDebug with the preference on, with it off, and with policy enforcement, expecting 10,000 only in the first case. The eligibility check deserves the same three cases with debug on, plus one with debug off that expects no setTimeout call. A final case should confirm that turning the lock off still sends zero while debug is on.

@@ -6,6 +6,9 @@
  * timeout and monitor, and clears the pending value. A user fetch started in init fills
  * isSiteAdmin, and clean disposes that subscription along with the base state. Logout and
  * analytics calls go straight to the profile use case and the tracker.
+ *
+ * While the debug settings are shown, an app lock chosen by the user gets a much shorter timeout,
+ * so that the lock can be tested by hand without a long wait.
  */
 package com.atlassian.android.jira.core.features.settings.general.model
 
@@ -31,10 +34,15 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Equals 120,000; used as the local-auth timeout when app lock is turned on, while turning it off
- * sets 0.
+ * Equals 120,000; used as the local-auth timeout when app lock is turned on without the debug
+ * settings, while turning it off sets 0.
  */
 private const val LOCAL_AUTH_TIMEOUT = 2 * 60 * 1000L // 2 minutes
+
+/**
+ * Equals 10,000; takes the place of LOCAL_AUTH_TIMEOUT while the debug settings are shown.
+ */
+private const val DEBUG_LOCAL_AUTH_TIMEOUT = 10 * 1000L // 10 seconds
 
 /**
  * The app-lock switch is checked when policy enforces local auth or the preference is saved. It is
@@ -137,10 +145,16 @@
 
     /**
      * Reapplies the constructor's rule to current policy and preferences, replacing only
-     * appLockState.
+     * appLockState in the state. With the debug settings shown, it also shortens the timeout of a
+     * lock that is already on.
      */
     override fun checkForAppLockEligibility() {
         withState {
+            // Debug may have been enabled in an earlier session, in which case enableDebug is not
+            // called again for this instance.
+            if (value.showDebug) {
+                shortenActiveLockTimeout()
+            }
             value = value.copy(
                 appLockState = AppLockState(
                     isChecked = devicePolicyApi.enforceLocalAuth || appPrefs.localAuthEnabled().get(),
@@ -177,7 +191,28 @@
         // The same key is read back into the initial state, so a later instance starts with it
         // set.
         appPrefs.edit().putBoolean("Debug_setting", true).apply()
-        withState { value = value.copy(showDebug = true) }
+        withState {
+            value = value.copy(showDebug = true)
+            // A lock turned on before debug still has the long timeout.
+            shortenActiveLockTimeout()
+        }
+    }
+
+    /**
+     * The timeout for a lock that is being turned on.
+     */
+    private fun lockTimeout(showDebug: Boolean): Long =
+        if (showDebug) DEBUG_LOCAL_AUTH_TIMEOUT else LOCAL_AUTH_TIMEOUT
+
+    /**
+     * Gives a lock that is already on the debug timeout. Does nothing when the lock is off or when
+     * policy enforces it, since an enforced lock is not the user's own choice.
+     */
+    private fun shortenActiveLockTimeout() {
+        val isLockChosenByUser = !devicePolicyApi.enforceLocalAuth && appPrefs.localAuthEnabled().get()
+        if (isLockChosenByUser) {
+            appLockProvider.localAuthApi.setTimeout(DEBUG_LOCAL_AUTH_TIMEOUT)
+        }
     }
 
     override fun trackAboutJiraSelected() {
@@ -203,7 +238,8 @@
 
                 appPrefs.localAuthEnabled().set(intendedState)
                 if (intendedState) {
-                    appLockProvider.localAuthApi.setTimeout(LOCAL_AUTH_TIMEOUT)
+                    // The debug settings shorten the wait before the lock takes effect.
+                    appLockProvider.localAuthApi.setTimeout(lockTimeout(value.showDebug))
                     appLockProvider.startMonitor()
                 } else {
                     // Zero timeout and a stopped monitor undo what enabling set.
